BaseFragment can treat a page as visible when the user cannot see it. A page that is told it is on screen and then off screen still answers yes to getUserVisibleHint. Un-hiding a page that is off screen, or giving a hidden one a true hint, announces it as visible. Hiding a page that is already invisible announces that a second time.

Please make a withdrawn hint count, report a page as visible only when it is both un-hidden and hinted, and stay silent when hiding or showing changes nothing. A flag set by hand through setUserVisibleFlag must keep surviving a false hint.

The root of the first problem is a feedback loop in setUserVisibleHint. After calling super, it stores userVisibleHint into the flag, but that getter already ORs the flag in. Once a true hint has raised the flag, a false hint reads back true and writes true again. So the flag that should record a deliberate choice by the caller also traps an ordinary hint from a pager, and only a direct setUserVisibleFlag(false) or the clearing in onPause gets it down.

Take a page that receives a true hint and then a false one before it resumes, as can happen when the user swipes quickly past it. At present the first call leaves the flag true. The second sets the framework hint to false, reads false OR true, and stores true. Since onResume is what applies the hint later, it probably announces the off-screen page as visible. With the new lines the first call raises the flag and notes that the hint raised it, the second lowers it again, and the getter answers false.

The obvious short fix is to store isVisibleToUser straight into the flag. I reject that because a false hint would then wipe out a flag the caller raised by hand, and keeping a child visible while the framework hint says otherwise is what that flag is for. Not touching the flag from the hint at all is the other simple choice, but then a true hint would no longer raise it, and anything reading the flag directly would get a different answer. Remembering who raised it avoids both.

That is the job of flagRaisedByHint. A true hint raises the flag only if it is down, and then marks it as its own; a false hint lowers it only if that mark is set. Any direct call to setUserVisibleFlag clears the mark, so a caller who raises the flag after a true hint takes ownership of it. The order inside setUserVisibleHint matters: the mark has to be set after setUserVisibleFlag(true), because that function resets it. The clearing in onPause probably goes through the same setter, in which case the mark cannot outlive the flag; that is worth confirming.

The second problem is that hiding and hinting ignore each other. onHiddenChanged passes !hidden straight on while resumed, without asking for the hint or the current state. For a resumed page with a false hint and no flag, un-hiding it yields onVisibilityChanged(true) today; the new condition needs userVisibleHint, so nothing fires until the true hint arrives. In the other direction, a true hint on a hidden page fires today and waits under the new lines, and a later show finds the page invisible, un-hidden and hinted, and reports it.

The same method also repeats itself. If a resumed page has already become invisible through a false hint and is then hidden, the present line calls onVisibilityChanged(false) again. OfficialWatermarkFragment overrides onBecomeVisible, and a subclass that starts or stops work in such callbacks should see one call per real change. I therefore check isFragmentVisible() on both branches, in the shape setUserVisibleHint already uses.

I considered folding both callers into one helper that computes a shown value and reports it whenever it differs from the current state. That would also push a page to invisible when its visible state was set directly while its hint is false, merely because it was un-hidden. Keeping the branches apart means showing can only make a page visible and hiding can only make it invisible, so a state set by hand is not overturned by an unrelated event.

Tests should pin true then false before resume, expecting a false getter, and the same pair with setUserVisibleFlag(true) called in between, expecting true. While resumed, they should cover un-hiding with a false hint, a true hint while hidden followed by a show, which must give exactly one visible event, and a false hint followed by a hide, which must give exactly one invisible event.

@@ -70,10 +70,17 @@
     open fun onBecomeInvisible() {}
 
     /**
-     * Manual visibility flag that is ORed into getUserVisibleHint; onPause clears it when the
+     * Visibility flag that is ORed into getUserVisibleHint. It is raised by hand through
+     * setUserVisibleFlag or by a true hint in setUserVisibleHint; onPause clears it when the
      * fragment is not visible.
      */
     private var userVisibleFlag: Boolean = false
+
+    /**
+     * True while userVisibleFlag is up only because of setUserVisibleHint, so that a later false
+     * hint may lower it. A flag raised by hand is left alone by the hint.
+     */
+    private var flagRaisedByHint: Boolean = false
 
 
     // 运行时权限组件
@@ -132,6 +139,8 @@
 
     open fun setUserVisibleFlag(userVisibleFlag: Boolean) {
         this.userVisibleFlag = userVisibleFlag
+        // A direct call takes the flag over; setUserVisibleHint marks its own raise afterwards.
+        flagRaisedByHint = false
     }
 
     fun onVisibilityChanged(visible: Boolean) {
@@ -243,7 +252,15 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Changes are applied only while resumed; otherwise onResume evaluates visibility later.
-        if (isResumed) onVisibilityChanged(!hidden)
+        if (isResumed) {
+            // Showing counts only with the hint set, and neither direction repeats a state that
+            // has already been reported.
+            if (!isFragmentVisible() && !hidden && userVisibleHint) {
+                onVisibilityChanged(true)
+            } else if (isFragmentVisible() && hidden) {
+                onVisibilityChanged(false)
+            }
+        }
     }
 
     override fun onPause() {
@@ -317,12 +334,20 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The getter ORs in the flag, so a flag that is already true stays true here even when
-        // isVisibleToUser is false.
-        setUserVisibleFlag(userVisibleHint)
-        // Before onResume nothing fires, and onResume applies the hint later.
+        // The flag follows the hint, except that a false hint lowers only a flag that a true hint
+        // raised; one raised by hand stays up.
+        if (isVisibleToUser) {
+            if (!userVisibleFlag) {
+                setUserVisibleFlag(true)
+                flagRaisedByHint = true
+            }
+        } else if (flagRaisedByHint) {
+            setUserVisibleFlag(false)
+        }
+        // Before onResume nothing fires, and onResume applies the hint later. A hidden fragment
+        // waits for onHiddenChanged.
         if (isResumed) { // fragment has been created at this callback
-            if (!isFragmentVisible() && isVisibleToUser) {
+            if (!isFragmentVisible() && isVisibleToUser && !isHidden) {
                 onVisibilityChanged(true)
             } else if (isFragmentVisible() && !isVisibleToUser) {
                 onVisibilityChanged(false)
